The sync tests check which media bytes end up on each device, but not what travels between the devices to get them there. A hub that sends a whole photo before anyone asks for it, or sends it again on every reconnect, can still pass as long as the final state is right. On a slow link that waste is exactly what the manual media policy is meant to prevent. We want the tests to measure how much goes over the wire, and to cover a large photo before it is requested, when it is requested, and after a later reconnect.

The helper `sync()` connects both hubs and drains `wire`, turning each message into text and parsing it again before delivery. It returns nothing, so a test can only look at the state of the hubs once the queue is empty. The media policy test works the same way: it checks that `desk.mediaBytes(item.id)` is null, calls `mediaFetch`, drains the queue and compares the bytes.

That leaves a gap in what the policy promises. The point of leaving a photo on the other device is to save the transfer, and a null from `mediaBytes` only proves that the desk did not keep the bytes. If the phone pushed the full content and the desk dropped it, the assertion would still hold. The same goes for a reconnect that carries a photo the desk already has, because the content afterwards is identical either way.

There is a second awkwardness in the same place. After `mediaFetch` the policy test drains the queue with its own loop, which hands `msg` straight to `onMessage`. The requested bytes are therefore delivered as the in-memory object, while everything sent through `sync()` goes through text. A value that survives only inside the original `JSONObject` would pass in that loop and fail in `sync()`. One shared drain removes that difference and is also the natural place to count.

So I move the draining into `pump()`, which adds up the length of each message's text and returns the total, and `sync()` returns that total after connecting. Existing calls that ignore the result keep working as plain statements. I count characters rather than messages because I don't want the tests to depend on how a transfer is split: one huge message and many small ones cost about the same here. Looking inside the messages for a particular field would be more precise, but it would tie the tests to the message format, which they otherwise never touch.

Take a photo of 300,000 bytes under the manual policy, with a hub that wrongly sends it early as Base64. That is 400,000 characters of content. With the present checks, the desk reports no bytes and the test passes. With the new check, `offered` is at least 400,000, which is not below `photo.size`, so the test fails. A correct hub sends only the record and the handshake, which should be far below 300,000 characters.

The threshold needs content that cannot shrink. A repeating pattern could be compressed to almost nothing, and an early transfer would then slip under the limit. I use `Random(7).nextBytes(300_000)`, which is the same on every run and does not compress, so any ordinary text encoding takes at least one character per byte. The three-byte photo in the existing policy test is no use for this, since its content would be lost among the rest of the message text.

The new test also needs a positive check, otherwise a counter stuck at zero would satisfy both upper limits. After `mediaFetch`, the total from `pump()` must be at least `photo.size`, which shows that the counter sees media when it really moves. I set no upper limit on that step, because the overhead depends on the encoding and the chunk size, and neither is something this test should fix.

For the reconnect, I disconnect both hubs, change a setting on the phone and sync again. The change matters: with nothing new, the two sides could simply agree that they match, and the test would say little about an exchange that has real work to do. The setting has to arrive, the total has to stay below `photo.size`, and the desk must still hold the same bytes. I expect the hub to behave this way already, but that still has to be confirmed by running the test.

@@ -13,6 +13,7 @@
 import su.garrotec.link.sync.SyncHub
 import su.garrotec.link.sync.SyncKind
 import java.util.ArrayDeque
+import kotlin.random.Random
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -30,15 +31,27 @@
     private val desk = SyncHub(SyncEngine("bbbbbbbb", clock = { clock }))
     private val wire = ArrayDeque<Pair<SyncHub, JSONObject>>()
 
-    /** Соединить и прогнать сообщения, пока обе стороны не замолчат. */
-    private fun sync() {
+    /** Соединить и прогнать сообщения, пока обе стороны не замолчат. Возвращает то же, что pump(). */
+    private fun sync(): Int {
         // Connecting again on each call re-registers the senders, so sync() can be called
         // repeatedly within a test.
         phone.connect { wire.add(desk to it) }
         desk.connect { wire.add(phone to it) }
+        return pump()
+    }
+
+    /** Доставить всё из очереди и вернуть, сколько символов текста прошло по проводу. */
+    private fun pump(): Int {
+        var carried = 0
         // Each message is re-parsed from its text, as it would be after the wire. Handling one
         // message may enqueue more, and the loop stops only when neither side sends.
-        while (wire.isNotEmpty()) wire.poll().let { (to, msg) -> to.onMessage(JSONObject(msg.toString())) }
+        while (wire.isNotEmpty()) {
+            val (to, msg) = wire.poll()
+            val text = msg.toString()
+            carried += text.length
+            to.onMessage(JSONObject(text))
+        }
+        return carried
     }
 
     private fun apart() { phone.disconnect(); desk.disconnect() }
@@ -82,13 +95,36 @@
         assertEquals(listOf(item.id to false), desk.media().map { it.id to it.here })
         assertNull(desk.mediaBytes(item.id))
         assertTrue(desk.mediaFetch(item.id))
-        // After mediaFetch the requested bytes come through the same queue, which is drained here
-        // without re-parsing.
-        while (wire.isNotEmpty()) wire.poll().let { (to, msg) -> to.onMessage(msg) }
+        // After mediaFetch the requested bytes come through the same queue.
+        pump()
         assertContentEquals(byteArrayOf(1, 2, 3), desk.mediaBytes(item.id))
         apart()
         // While disconnected, fetching an unknown id returns false.
         assertFalse(desk.mediaFetch("media/нет"))
+    }
+
+    @Test
+    fun `media bytes cross the wire only when asked for and not again on reconnect`() {
+        // Random bytes do not compress, so their text is not shorter than the photo itself.
+        val photo = Random(7).nextBytes(300_000)
+        desk.setMediaPolicy(photos = "manual", videos = "none")
+        val item = phone.mediaAdd(SyncKind.PHOTO, "big.png", "image/png", photo)
+        val offered = sync()
+        assertEquals(listOf(item.id to false), desk.media().map { it.id to it.here })
+        assertTrue(offered < photo.size, "без запроса передано символов: $offered")
+
+        assertTrue(desk.mediaFetch(item.id))
+        val fetched = pump()
+        assertTrue(fetched >= photo.size, "по запросу передано символов: $fetched")
+        assertContentEquals(photo, desk.mediaBytes(item.id))
+
+        // новая правка доходит, а уже полученные байты заново не едут
+        apart()
+        phone.setSetting("theme", "dark")
+        val again = sync()
+        assertEquals("dark", desk.setting("theme"))
+        assertTrue(again < photo.size, "при повторном соединении передано символов: $again")
+        assertContentEquals(photo, desk.mediaBytes(item.id))
     }
 
     @Test
